Blank ids and blank comment URLs currently go straight into a request in DynamicApi. An empty id disappears from the path, so dynamicDelete("") sends a DELETE to the moments path itself instead of to one moment, and getComments("") queries the bare base URL. The calls that take an id in their path, and getComments, should refuse a blank value with an IllegalArgumentException that names the parameter, before anything is sent. The documentation of each call should say so. Valid values, and all calls without such a parameter, must behave as they do today.

DynamicApi is a Retrofit interface, and many of its calls address one resource by putting a string into the path. getDynamicDetail uses "api/v1/moments/{id}", getDynamicLikesOwnerList uses "api/v1/moments/{id}/likes", and dynamicDelete uses "api/v1/moments/{id}" with the DELETE method. Retrofit replaces the placeholder with the encoded argument and does not object to an empty string. Nothing in the interface, and nothing in the way instance is built, looks at the value first.

The cause of the problem is that an empty path value does not produce an invalid request. It produces a valid request for something else. dynamicDelete("") becomes a DELETE to "api/v1/moments/", which is the path of the collection and not of a single moment. What the server does with that is its own decision, but the client should never ask for it. clickPraiseCancel("") becomes a DELETE to "api/v1/moments//likes/my", which names no moment at all.

The read calls have the same weakness with milder consequences. getDynamicDetail("") becomes a GET of "api/v1/moments/", so a response may come back that is not a DynamicBean, and the caller sees a confusing parse or HTTP failure far from the real mistake. getUserDynamicList("") shortens its path to "api/v1/moments/users/", and getDynamicReceiveGiftList("") shortens its path to "api/v1/presentations/moments/". The two comment calls, likeComment and removeComment, likewise lose the last segment of their paths.

getComments differs in form but not in kind. Its annotation is a bare @GET, and the address is the url argument. Retrofit resolves that argument against the base URL, and an empty reference resolves to the base URL itself. A blank url therefore requests the root of the server with paging parameters attached. DynamicRepo calls DynamicApi.instance.getComments(url, limit, skip), so whatever string it holds decides the address. This call belongs in the same fix.

The obvious place for a check would be a method body in the interface, but that is unsafe here. The instance comes from Retrofit's create, which implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then receive a call that it cannot interpret. I do not want the fix to rest on a build flag.

Instead I put a small private class, BlankCheckingDynamicApi, around the proxy and use Kotlin interface delegation. It implements DynamicApi by api and overrides only the nine methods that need a check. Every other method, including addComment, which DynamicRepo also uses, is forwarded by the compiler without any handwritten code. The annotations remain on the interface, where Retrofit reads them, and the checks never mix with them.

The other option is to check at each call site. That leaves the rule to the memory of every caller, and a new screen that forgets it brings the stray DELETE back. The companion's comment already says that callers should go through instance, so instance is the one point where the rule can hold for all of them. Its declared type remains DynamicApi, so existing call expressions still compile.

For the failure I choose IllegalArgumentException, raised through Kotlin's require. A blank id is a programming error and not a network condition, and Retrofit uses the same exception type when a path argument is null. Returning a failed NetworkResult would look gentler, but I would have to assume how that type represents errors, and a faulty call would then look like a connection problem. The message is built from the parameter name, for example "dynamicId must not be blank".

This is a change that callers can notice. Today a blank id yields whatever NetworkResult the odd request leads to, whereas afterwards the exception leaves the suspend function inside the caller's coroutine. A screen that can start without an id has to test for that before it calls. Whether any screen does so still has to be checked. I accept the cost, because the present outcome is a request that nobody intended, and I state the exception in the KDoc of all nine methods.

I test with isNotBlank rather than isNotEmpty. A single space as an id would be encoded as "%20" and sent as a segment, which is never a real id, and a url made only of spaces is trimmed during resolution and ends at the base URL again. I do not trim or otherwise alter values that pass the check. An id such as " 42" goes through exactly as given, because repairing input is a different decision from refusing an absent value.

Two inputs show the difference. With dynamicId = "", dynamicDelete today sends a DELETE to "api/v1/moments/"; with the check it throws with the message "dynamicId must not be blank", and the proxy is never called. With dynamicId = "42", both versions send a DELETE to "api/v1/moments/42", because the override passes the same string on to api.dynamicDelete and returns its result untouched.

Default arguments deserve a moment's thought, because an override in Kotlin cannot restate them. They are resolved against the declaration in DynamicApi, so a caller that omits sort in getUserDynamicList still gets the interface's default, and the override receives a complete argument list. It then hands userId, limit, skip and sort on in the same order. The override parameter names also match the interface, so named arguments mean the same thing in both places.

The laziness of the companion is unaffected. The wrapper is created inside the same lazy initializer, directly around the result of create, so there is still one proxy, and a throwing initializer is still run again on the next access. However, the comment above instance says that every read returns the same proxy, and that stops being accurate once the proxy is wrapped. I reword it to say that each read returns the same wrapper around the one proxy, and I extend the companion's KDoc with the second reason for going through instance.

A test should call each of the nine methods with "" and with " ", expect an IllegalArgumentException whose message names the right parameter, and confirm that a local mock server receives no request. It should also send a normal id through dynamicDelete and getDynamicDetail and compare the recorded method and path with the annotations. One call that is only delegated, such as addComment, should be included to show that it still reaches the server. Since the wrapper is private, these tests go through instance, so RetrofitClient probably has to be pointed at the mock server first.

@@ -112,11 +112,12 @@
 
     /**
      * 动态-根据用户id获取用户的动态列表
-     * @param userId String
+     * @param userId String 不能为空白
      * @param limit Int
      * @param skip Int
      * @param sort String
      * @return NetworkResult<GetDynamicListResponseBean>
+     * @throws IllegalArgumentException userId为空白时抛出，不会发起请求
      */
     @GET("api/v1/moments/users/{user_id}")
     suspend fun getUserDynamicList(
@@ -129,16 +130,18 @@
 
     /**
      * 动态-获取动态详情
-     * @param momentId String
+     * @param momentId String 不能为空白
      * @return NetworkResult<DynamicBean>
+     * @throws IllegalArgumentException momentId为空白时抛出，不会发起请求
      */
     @GET("api/v1/moments/{id}")
     suspend fun getDynamicDetail(@Path("id") momentId: String): NetworkResult<DynamicBean>
 
     /**
      * 动态-获取动态点赞的用户列表
-     * @param momentId String
+     * @param momentId String 不能为空白
      * @return NetworkResult<GetDynamicLikesListResponseBean>
+     * @throws IllegalArgumentException momentId为空白时抛出，不会发起请求
      */
     @GET("api/v1/moments/{id}/likes")
     suspend fun getDynamicLikesOwnerList(@Path("id") momentId: String): NetworkResult<GetDynamicLikesListResponseBean>
@@ -146,8 +149,9 @@
 
     /**
      * 动态-获取动态收到的礼物列表
-     * @param momentId String
+     * @param momentId String 不能为空白
      * @return NetworkResult<GetDynamicReceiveGiftListResponseBean>
+     * @throws IllegalArgumentException momentId为空白时抛出，不会发起请求
      */
     @GET("api/v1/presentations/moments/{id}")
     suspend fun getDynamicReceiveGiftList(
@@ -163,14 +167,16 @@
 
     /**
      * 取消点赞动态
-     * @param dynamicId String
+     * @param dynamicId String 不能为空白
+     * @throws IllegalArgumentException dynamicId为空白时抛出，不会发起请求
      */
     @DELETE("api/v1/moments/{id}/likes/my")
     suspend fun clickPraiseCancel(@Path("id") dynamicId: String): NetworkResult<BaseResponseBean>
 
     /**
      * 删除动态
-     * @param dynamicId String
+     * @param dynamicId String 不能为空白
+     * @throws IllegalArgumentException dynamicId为空白时抛出，不会发起请求
      */
     @DELETE("api/v1/moments/{id}")
     suspend fun dynamicDelete(@Path("id") dynamicId: String): NetworkResult<Any>
@@ -191,7 +197,8 @@
 
     /**
      * 获取评论列表
-     * @param url String
+     * @param url String 不能为空白
+     * @throws IllegalArgumentException url为空白时抛出，不会发起请求
      */
     @GET
     suspend fun getComments(
@@ -202,7 +209,8 @@
 
     /**
      * 评论点赞
-     * @param id String
+     * @param id String 不能为空白
+     * @throws IllegalArgumentException id为空白时抛出，不会发起请求
      */
     @POST("https://api.dating.example/java/api/dynamic/comments/like/{id}")
     suspend fun likeComment(
@@ -211,7 +219,8 @@
 
     /**
      * 删除评论
-     * @param id String
+     * @param id String 不能为空白
+     * @throws IllegalArgumentException id为空白时抛出，不会发起请求
      */
     @DELETE("https://api.dating.example/java/api/dynamic/comments/remove/{id}")
     suspend fun removeComment(
@@ -229,7 +238,7 @@
 
     /**
      * Callers should go through instance instead of calling create themselves, so that only one
-     * proxy is ever built.
+     * proxy is ever built and blank ids or urls are rejected before a request is made.
      */
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first accesses share one proxy. If
@@ -237,11 +246,89 @@
         private val lazyInstance: Lazy<DynamicApi> = lazy {
             // Retrofit.create builds a proxy. Each method's annotations are parsed on its first
             // call, so a malformed annotation fails at that call, not here.
-            RetrofitClient.getRetrofit().create(DynamicApi::class.java)
+            BlankCheckingDynamicApi(RetrofitClient.getRetrofit().create(DynamicApi::class.java))
         }
 
-        // Every read returns the same proxy, and RetrofitClient.getRetrofit() is first called here
-        // on first access, not when the class loads.
+        // Every read returns the same wrapper around the one proxy, and
+        // RetrofitClient.getRetrofit() is first called here on first access, not when the class
+        // loads.
         val instance: DynamicApi by lazyInstance
     }
 }
+
+/**
+ * Rejects blank path ids and blank urls before they reach Retrofit. Retrofit accepts an empty path
+ * value, so the request would silently address another resource: deleting the moment "" would send
+ * DELETE to api/v1/moments/. A blank url would resolve to the base url.
+ *
+ * The checks are not method bodies in DynamicApi, because Kotlin may compile those to abstract
+ * methods, and Retrofit's proxy fails on an abstract method without an HTTP annotation.
+ *
+ * Methods without such a parameter are delegated to [api] unchanged.
+ */
+private class BlankCheckingDynamicApi(
+    private val api: DynamicApi
+) : DynamicApi by api {
+
+    override suspend fun getUserDynamicList(
+        userId: String,
+        limit: Int,
+        skip: Int,
+        sort: String
+    ): NetworkResult<GetDynamicListResponseBean> {
+        requireNotBlank("userId", userId)
+        return api.getUserDynamicList(userId, limit, skip, sort)
+    }
+
+    override suspend fun getDynamicDetail(momentId: String): NetworkResult<DynamicBean> {
+        requireNotBlank("momentId", momentId)
+        return api.getDynamicDetail(momentId)
+    }
+
+    override suspend fun getDynamicLikesOwnerList(
+        momentId: String
+    ): NetworkResult<GetDynamicLikesListResponseBean> {
+        requireNotBlank("momentId", momentId)
+        return api.getDynamicLikesOwnerList(momentId)
+    }
+
+    override suspend fun getDynamicReceiveGiftList(
+        momentId: String
+    ): NetworkResult<GetDynamicReceiveGiftListResponseBean> {
+        requireNotBlank("momentId", momentId)
+        return api.getDynamicReceiveGiftList(momentId)
+    }
+
+    override suspend fun clickPraiseCancel(dynamicId: String): NetworkResult<BaseResponseBean> {
+        requireNotBlank("dynamicId", dynamicId)
+        return api.clickPraiseCancel(dynamicId)
+    }
+
+    override suspend fun dynamicDelete(dynamicId: String): NetworkResult<Any> {
+        requireNotBlank("dynamicId", dynamicId)
+        return api.dynamicDelete(dynamicId)
+    }
+
+    override suspend fun getComments(
+        url: String,
+        limit: Int,
+        skip: Int
+    ): NetworkResult<DynamicComments> {
+        requireNotBlank("url", url)
+        return api.getComments(url, limit, skip)
+    }
+
+    override suspend fun likeComment(id: String): NetworkResult<BaseResponseBean> {
+        requireNotBlank("id", id)
+        return api.likeComment(id)
+    }
+
+    override suspend fun removeComment(id: String): NetworkResult<BaseResponseBean> {
+        requireNotBlank("id", id)
+        return api.removeComment(id)
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
